In the price suggestion dialog, confirming a price that is not blank but also not a whole number crashes the click with a NumberFormatException. A decimal such as "12.5", a number too large for a Long, and a valid price with a stray space around it all do this. The user loses the dialog over a typing slip.

Text that cannot be read as a whole number should be treated like an empty field: the dialog stays open, the field shows the existing fill_this_field message, and the callback is not called. Spaces around a valid price should be ignored. Valid prices must work as before.

The type 9 branch treats the price text as having two states, blank or usable. It checks isNullOrBlank on the SerpFilterAttributeObject value, and anything that passes goes straight to toLong. That check only proves that there is some visible character in the field. It says nothing about whether the text is a number, so the remaining cases surface as a NumberFormatException thrown out of onClick. The comment above the branch even states this, so the gap is known but not handled.

Two inputs show it. With "12.5" the present condition is true, toLong throws, and neither the callback nor dismiss is reached. With " 1500" the same thing happens, because toLong does not accept the leading space, although the intended price is obvious. After the change, "12.5" gives no price, so the field shows its error and the dialog stays open, while " 1500" is trimmed and the callback receives 1500. Plain "1500" gives 1500 both before and after.

The trailing orZero makes the present code look safer than it is. It only covers a null value, and a null value has already been sent to the else branch by isNullOrBlank, so it never has any effect here. It also rules out the smallest fix. If I only swapped toLong for toLongOrNull and kept orZero, "12.5" would reach the callback as 0 and the dialog would close as if the user had suggested a price of zero. That is worse than the crash, because nobody would notice it. The null has to stay visible until the branch has decided what to do, so orZero goes, and its import goes with it since nothing else in this class calls it.

I therefore want a single question that decides the outcome: does this text give a price or not? A small private extension, toPriceOrNull, trims the text and calls toLongOrNull. A null value, an empty string and a string of spaces all come out as null, just like "abc", so the separate blank check becomes redundant. One null check then replaces both the condition and the conversion, and the two can no longer disagree.

Catching NumberFormatException around the existing call would also stop the crash. However, the error handling would then exist twice, once in the else branch and once in the catch, or the branch would need a flag to join them. A try block around the callback would be riskier still, since it could swallow a NumberFormatException that the callback itself throws. Parsing to a nullable Long avoids both problems and uses only the standard library.

I also move the work into a private submitPrice function that takes the dialog already cast. The present branch casts target to PriceSuggestionDialog four times and reads the attribute value twice, inside a let and an if, and that is how the check and the conversion drifted apart. With the cast done once at the when entry, a wrong target still fails with ClassCastException on click, as the file header says. The field is read once, and the success path still calls the callback before dismiss.

For the message I reuse fill_this_field. It is not a perfect description of "12.5", because the field is not empty, but it marks the right field and is the text this branch already shows. A more specific message would need a new string resource and probably translations, which is a separate decision. The failure path makes the same two calls as today, setErrorText and then showError.

I keep the set of accepted numbers otherwise as it is. "0" still gives 0, and "-5" still gives -5, because rejecting a price by its size or sign is a business rule that this listener does not have today. Grouping separators such as "1,500" are still not accepted. Today they throw, and from now on they show the error. Guessing at separators would be dangerous, since "1.500" means different amounts in different locales. Whether EditTextComponent already strips separators from its value still has to be checked, but the answer does not affect this fix.

The comments need to follow. The one above the branch describes the exception, which no longer occurs, and its description of the blank case belongs with the new function. The file header explains how a click can fail, so it is the right place to say that unusable price text is reported on the field and does not throw.

A test should pin down the callback and the dialog state together. "1500" and " 1500 " should each call the callback once with 1500 and dismiss the dialog. "12.5", "abc", an empty string, spaces only, and "99999999999999999999", which is beyond the range of Long, should never call the callback, should leave the dialog open and should show the error. The most important assertion is that no invalid text reaches the callback as 0.

@@ -5,6 +5,8 @@
  * a widget, navigates, or closes a dialog. The listener keeps only target and type, so each click
  * reads the target's current fields. A target that does not match its type's class fails with
  * ClassCastException on click, and any unlisted code falls to the ActionButtonViewHolder branch.
+ * Price text that is not a whole number does not fail the click: type 9 reports it on the field
+ * and keeps the dialog open.
  */
 package clickhandlers
 
@@ -14,7 +16,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
-import com.lorvotro.core.common.general.extension.orZero
 import com.lorvotro.domain.entity.RegionObject
 import com.lorvotro.domain.entity.SerpFilterAttributeObject
 import com.lorvotro.domain.entity.support.CityAndProvinceAndDistrictObject
@@ -72,6 +73,12 @@
 import app.lormedor.adapter.BatchApplyViewHolder
 import app.prinevia.ui.PrineViaItemViewHolder
 
+/**
+ * Reads the text as a whole-number price, ignoring whitespace around it. Returns null for null or
+ * blank text, for text that is not a whole number, and for numbers outside the range of Long.
+ */
+private fun String?.toPriceOrNull(): Long? = this?.trim()?.toLongOrNull()
+
 /** Shared click listener; [type] selects what a click does on [target]. */
 class DispatchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
@@ -113,27 +120,8 @@
             7 -> (target as NavDirections).let { view?.findNavController()?.navigate(it) }
             // cancel, unlike dismiss, also runs the dialog's cancel listener before closing it.
             8 -> (target as BaseDialogFragment).dialog?.cancel()
-            // The price text is read from the edit component's SerpFilterAttributeObject. If it is
-            // non-blank, it is parsed to a Long, passed to callback, and the dialog closes. For
-            // example, "1500" calls callback(1500). toLong throws NumberFormatException on text
-            // that is not a whole number.
-            9 -> {
-                (target as PriceSuggestionDialog).binding!!.secondaryView.let { secondaryView ->
-                    if ((secondaryView as EditTextComponent).value.second.let { (it as SerpFilterAttributeObject).value }.isNullOrBlank()
-                            .not()
-                    ) {
-                        (target as PriceSuggestionDialog).callback?.invoke(
-                            (secondaryView.value.second as SerpFilterAttributeObject).value?.toLong().orZero()
-                        )
-                        (target as PriceSuggestionDialog).dismiss()
-                    } else {
-                        // For blank or null text the dialog stays open and the field shows the
-                        // fill_this_field message.
-                        secondaryView.setErrorText((target as PriceSuggestionDialog).getString(R.string.fill_this_field))
-                        secondaryView.showError()
-                    }
-                }
-            }
+            // Closes the dialog only if the typed text is a usable price.
+            9 -> submitPrice(target as PriceSuggestionDialog)
             10 ->{
                 (target as ComponentCheckbox).checkBox.apply {
                     // Flips the box so that a click anywhere on the component toggles it.
@@ -276,4 +264,23 @@
 
     }
 
+    /**
+     * Passes the typed price to the dialog's callback and closes the dialog. For example, "1500"
+     * calls callback(1500). The price text is read from the edit component's
+     * SerpFilterAttributeObject.
+     */
+    private fun submitPrice(dialog: PriceSuggestionDialog) {
+        val priceField = dialog.binding!!.secondaryView as EditTextComponent
+        val price = (priceField.value.second as SerpFilterAttributeObject).value.toPriceOrNull()
+        if (price == null) {
+            // Without a usable price the dialog stays open and the field shows the
+            // fill_this_field message. The callback must not receive a substitute such as 0.
+            priceField.setErrorText(dialog.getString(R.string.fill_this_field))
+            priceField.showError()
+            return
+        }
+        dialog.callback?.invoke(price)
+        dialog.dismiss()
+    }
+
 }
